When DailyActivity shows several days and is recreated, for example by a rotation, the pager goes back to the day named by the launching intent instead of the day the user was reading. A journal result that arrives before the days are loaded is lost in the same way, because the starting day replaces it. The pager should keep the user's current day across recreation, and an early journal result should still decide which day opens. First launches, and journal results that arrive once the days are showing, should behave as they do today.

When the days arrive and there is more than one, showDailyViewModels picks a starting viewModel from two inputs only. If dayId is set, it takes the day with that dailyId, or data[0] when none matches. Otherwise it takes whatever findDayUpTo returns for closestDay. It then sets pager.currentItem to that day's index. Neither input changes while the user swipes, so a recreated activity probably computes the same starting page as the first launch did, because the intent it reads is the same one.

Nothing in the activity records the position. onCreate reads EXTRA_HIDE_DAYS and goes straight to loadDailyViewModels without looking in savedInstanceState for a page. Even if GalleryView restored a position by itself, the assignment to pager.currentItem after loading would replace it. The cause is therefore that the starting page is chosen without regard to where the user already was.

The journal result suffers from the same assignment. For request code 1, onActivityResult sets pager.currentItem to JOURNAL_DAY_PAGE plus 1 straight away, whether or not pagerAdapter exists. If the activity was destroyed behind the journal screen, the result probably reaches the new instance before the load delivers its days. The page is then set on a pager without an adapter, and the starting day replaces it once loading finishes.

Both cases need the same thing, a page that waits until the days are there, so I want one nullable field, pendingPage. onCreate fills it from saved state, onActivityResult fills it while pagerAdapter is still null, and showDailyViewModels consults it before dayId and closestDay. A journal result that follows a restore overwrites the restored page, which is the right order because the result is the newer wish. Once pager.currentItem has been set, I clear the field, since the pager itself then holds the position.

Saving needs some care because the activity can be recreated twice in quick succession. If onSaveInstanceState always read the pager, a second recreation during loading would store the position of a pager that has no adapter yet. So it reads currentItem only when pagerAdapter is set, and otherwise it passes pendingPage on. When both are null, it writes nothing, and the containsKey check in onCreate leaves the choice to the intent extras.

I considered writing the current day back into the intent as its day id, which would leave the selection code almost untouched. That does not serve the journal result, which is a page number and cannot be turned into a day id before the days are loaded. It would also blur what the caller asked for with what the user did later. A page index suits both sources. Its weakness is that it points at a different day if the itinerary gains or loses days between saving and loading, and I accept that for such a short interval.

Take an itinerary with six days, opened with a dayId that matches index 1, where the user swipes to index 4 and rotates the device. Under the present lines the new instance matches dayId again and sets currentItem to 1. Under the new lines 4 is saved, restored into pendingPage and used to pick data[4], so indexOf gives 4. If a JOURNAL_DAY_PAGE of 2 arrives during loading, the present lines set 3 and then replace it with 1, while the new lines hold 3 and open index 3.

The pending page can lie outside the list. With six days, a JOURNAL_DAY_PAGE of 5 gives 6, one past the last index, and data[6] would throw. I therefore coerce the value into the range from 0 to data.lastIndex, so that this case opens index 5. Once pagerAdapter is set, the result still goes directly to the pager as pageNumber plus 1, with no clamping, exactly as it does now.

A single day goes through showSingleDay and never gets a pagerAdapter. A journal result there no longer touches the pager and only sets pendingPage, which the single-day branch never reads. An empty list still finishes the activity. First launches keep their behaviour: MainActivity passes a closest day with a null dayId, SummaryActivity passes a dayId with a null closest day, and pendingPage is null in both cases. The analytics event sent after the page is set probably reports the chosen viewModel, so after a recreation it should name the day that is really shown.

A test should recreate the activity on a page other than the starting one and expect that page after loading. It should also recreate it a second time before the days arrive, and expect the same page. Another test should deliver a result with JOURNAL_DAY_PAGE 2 before loading finishes and expect item 3, then repeat this with the last day's page and expect the last item. A fresh launch with a dayId, and one with only a closest day, should still open the days they open now.

@@ -64,6 +64,12 @@
     private var hideDays = false
 
     /**
+     * The page to open once the days are loaded: the page saved before a recreation, or the one a
+     * journal result asked for during loading. While it is null, the intent extras decide.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Collects the loading subscription so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
@@ -79,6 +85,11 @@
         // Read before loading starts so both the pager adapter and the single-day fragment receive
         // it.
         hideDays = intent.getBooleanExtra("EXTRA_HIDE_DAYS", false)
+
+        // The key is missing when no page was known at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PAGE")) {
+            pendingPage = savedInstanceState.getInt("STATE_PAGE")
+        }
 
         loadDailyViewModels()
 
@@ -156,6 +167,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no meaningful position, so a page that still waits for
+        // the days is passed on instead.
+        val page = if (pagerAdapter != null) {
+            findViewById<GalleryView>(R.id.galleryView).currentItem
+        } else {
+            pendingPage
+        }
+        if (page != null) {
+            outState.putInt("STATE_PAGE", page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a load still in flight so onNext cannot reach this destroyed activity.
@@ -178,12 +203,14 @@
             data.isEmpty() -> finish()
             data.size == 1 -> showSingleDay(data[0])
             else -> {
-                // A dayId missing from the list falls back to the first day. Without a dayId,
+                // A pending page wins over the intent extras and is kept within the loaded days.
+                // A dayId missing from the list falls back to the first day. Without either,
                 // findDayUpTo must return a day, or the !! throws.
-                val viewModel = if (dayId != null) {
-                    data.firstOrNull { it.dailyId == dayId } ?: data[0]
-                } else {
-                    findDayUpTo(data, closestDay)!!
+                val page = pendingPage
+                val viewModel = when {
+                    page != null -> data[page.coerceIn(0, data.lastIndex)]
+                    dayId != null -> data.firstOrNull { it.dailyId == dayId } ?: data[0]
+                    else -> findDayUpTo(data, closestDay)!!
                 }
 
                 pagerAdapter = DailyPagerAdapter(this, data, hideDays)
@@ -192,6 +219,8 @@
                 pager.setAdapter(pagerAdapter!!)
                 // viewModel is taken from data, so indexOf finds its page.
                 pager.currentItem = data.indexOf(viewModel)
+                // From here on the pager itself holds the position.
+                pendingPage = null
 
                 firebaseManager.sendAnalyticsEvent(
                     R.string.ga_event_category_sbi,
@@ -224,8 +253,14 @@
                     // 1.
                     1 -> {
                         val pageNumber = data?.getIntExtra("JOURNAL_DAY_PAGE", 0) ?: 0
-                        val pager = findViewById<GalleryView>(R.id.galleryView)
-                        pager.currentItem = pageNumber + 1
+                        if (pagerAdapter != null) {
+                            val pager = findViewById<GalleryView>(R.id.galleryView)
+                            pager.currentItem = pageNumber + 1
+                        } else {
+                            // The days are not in the pager yet; showDailyViewModels opens the
+                            // page when they are.
+                            pendingPage = pageNumber + 1
+                        }
                     }
                 }
             }
